The German installer text calls the same things by different names from one message to the next. The install target is "Position" in some messages and "Stammverzeichnis" in others. The package being installed appears under three German words and once under an English phrase. The help server and the portal client also carry several different names. Button names and the user ID are quoted with doubled apostrophes in some messages and with plain double quotes in others. Doubled apostrophes show up literally if a text is displayed without message formatting. The wizard should use one German term per concept and a quoting style that displays the same either way. Keys, placeholders and untranslated product names must stay unchanged.

The bundle is a flat table of key and German value pairs that the installer reads through ResourceBundle. Read as a whole, the messages a user meets in the wizard do not agree on their own vocabulary. The thing being installed is "Sprachunterstützung" in productName, LANG_PACK_WITHOUT_BASE, INVALID_BASE_VERSION and ITM_LOCATION_REQUIRED. It is "Sprachenpaket" in FEATURE_PROD_MSG and ITM_LOCATION_CAPTION and "Lokalisierungspaket" in HELP_MESSAGE. LOCATION_DESCRIPTION falls back to an English "Language Pack" glued to the product name with a hyphen. A user who has just clicked through "Installation des Sprachenpakets" then reads that "die Sprachunterstützung" cannot be installed. It is not obvious that both words mean the same package.

The target directory has the same problem. INVALID_ITM_LOCATION, ITM_LOCATION_REQUIRED, LINUX_FLAVOR_NOTFOUND and ITM_LOCATION_CAPTION call it "Position", a literal rendering of "location" that reads oddly in German for a file system path. INVALID_LOCATION and LOCATION_DESCRIPTION speak of the "Stammverzeichnis für die Installation". POST_INSTALL_MSG already says "Installationsverzeichnis". The dialog that asks for the path is captioned "Verzeichnisname", so "Installationsverzeichnis" is the term that fits the screen. I make it the single term for the target.

The help server appears as "Eclipse-Server" in TEP_RESTART_MSG, as the English "Eclipse Help Server" in STOP_ECLIPSE_HELP_SRV and as "Eclipse-Hilfe" in UPDATE_AGENTSEARCH_HTM_MSG. TEP_RESTART_MSG names the portal desktop client with a portal name that matches neither RECYCLE_TEP_MSG nor the integration agent name in the same table. The fix is one German compound for the help server, used in all three messages, and the portal name that the rest of the table already uses. The product name itself stays in English, which matches the rule stated at the top of the class.

Quoting is the subtler issue. ROOT_USER_CHECK wraps the user ID as ''root'', and INVALID_LOCATION wraps the button names as ''Zurück'' and ''Abbrechen''. LOCATION_DESCRIPTION uses escaped double quotes instead. The doubled apostrophe only collapses to one when the value goes through MessageFormat. None of these three values contains a placeholder, so the caller probably fetches some of them with a plain getString. That is still to be checked. Where it does, the user sees the doubled apostrophes as they stand. I could check every call site and escape accordingly, but the mapping could change when a caller does. German quotation marks „…“ need no escaping at all. They render identically whether or not a value is formatted, and they are the typographically correct choice for German besides. I use them for every button name and for the user ID.

Two examples show the effect. INVALID_LOCATION today displays "Schaltfläche 'Zurück'" when formatted and "Schaltfläche ''Zurück''" when not. With the new text it displays "Schaltfläche „Zurück“" in both cases. LANG_PACK_WITHOUT_BASE with {0} set to some agent name X today gives "Die Sprachunterstützung kann nur installiert werden, wenn X zuvor installiert wurde. " and will give "Das Sprachenpaket kann nur installiert werden, wenn X zuvor installiert wurde. ". The placeholder stays in place, and so does the trailing space.

I deliberately leave the trailing spaces alone. ERROR_MSG, TEP_RESTART_MSG, HELP_MESSAGE, POST_INSTALL_MSG and several others end with a blank. A caller probably concatenates further text onto some of them, and trimming is not part of this task. Keys stay exactly as they are, including the misspelt ITM_FRAMWORK, because the installer looks them up by name. The agent names and vendorName are untouched. Every {0} stays in the value it is in now, so MessageFormat callers receive the same number of arguments.

The javadoc on the contents array has to change with the text. It currently explains that ''Zurück'' renders as 'Zurück' under MessageFormat, and it quotes the old LANG_PACK_WITHOUT_BASE output. Both would become false. I rewrite it to say that quoted labels use German quotation marks that need no escaping. It still warns that a plain apostrophe in a formatted value must be doubled, and it quotes the new example sentence. I also add a short paragraph that fixes the vocabulary, so the next row a translator adds keeps to the same terms. The class-level comment still holds and stays as it is.

Other approaches suggested by the file fall short. Keeping "Sprachunterstützung" everywhere would be just as consistent. But "Sprachenpaket" matches the feature title and the caption the user already sees, and it is a noun for a thing that gets installed rather than for a capability. Keeping doubled apostrophes and just making LOCATION_DESCRIPTION match them would spread the display risk to yet another message. Switching everything to escaped double quotes would also work, but German text normally uses „…“.

A test should load the bundle for Locale.GERMAN and check four things. No value contains "Position", "Stammverzeichnis", "Lokalisierungspaket", "Language Pack" or a doubled apostrophe. MessageFormat.format over LANG_PACK_WITHOUT_BASE and INVALID_BASE_VERSION still substitutes the argument. INVALID_LOCATION returns the same string from getString and from MessageFormat.format with no arguments. The key set still equals the key set of the base bundle, so nothing falls back to English.

The edge cases left are encoding and width. The new „“ characters are non-ASCII like the umlauts already present, so the existing compile-encoding note covers them. The "Installationsverzeichnis" messages are somewhat longer than the "Position" ones, so the location dialog should be checked for wrapping.

@@ -30,14 +30,20 @@
    * Rows pair each key with its German value. A null key or value makes ListResourceBundle throw
    * NullPointerException, and a duplicate key keeps the last row. Literals hold non-ASCII letters
    * such as ü, ö and ß, so the source file must be compiled with the encoding it was saved in or
-   * these characters will be garbled. Under MessageFormat, ''Zurück'' renders as 'Zurück', and \"
-   * inside a Java literal yields a plain double quote in the text. For example,
-   * LANG_PACK_WITHOUT_BASE with {0} set to the z/OS agent name gives "Die Sprachunterstützung kann
-   * nur installiert werden, wenn IBM Tivoli OMEGAMON XE on z/OS 4.1.0 zuvor installiert wurde."
+   * these characters will be garbled. Button labels and the user ID in the messages are set in
+   * German quotation marks („Zurück“), which need no escaping, so they read the same whether or
+   * not a value passes through MessageFormat. A plain apostrophe in a value formatted by
+   * MessageFormat would still have to be doubled. For example, LANG_PACK_WITHOUT_BASE with {0} set
+   * to the z/OS agent name gives "Das Sprachenpaket kann nur installiert werden, wenn IBM Tivoli
+   * OMEGAMON XE on z/OS 4.1.0 zuvor installiert wurde."
+   * <p>
+   * The messages use one term per concept, and new rows should keep to it: "Sprachenpaket" for the
+   * installable package, "Installationsverzeichnis" for the target directory, "Eclipse-Hilfeserver"
+   * for the help server and "Tivoli Enterprise Portal" for the portal.
    */
   static final Object[][] contents =
   {
-	{"productName", "{0} - Sprachunterstützung"},
+	{"productName", "{0} - Sprachenpaket"},
 	    
     //don't translate these agent names
 	{"IMSAgentName", "IBM Tivoli OMEGAMON XE for IMS on z/OS 4.1.0"},
@@ -65,31 +71,31 @@
     {"INSTALLED_LANGUAGES", "Installierte Sprachen"},
     {"WAIT_MESSAGE",   "Bitte warten Sie..." },
     {"INSTALL_PREVIEW_WAIT_MSG",   "Die Größe der Installation wird berechnet. Bitte warten Sie..."},
-	{"ROOT_USER_CHECK" ,"Fehlende Berechtigung. Diese Anwendung muss unter der Benutzer-ID ''root'' ausgeführt werden."},
+	{"ROOT_USER_CHECK" ,"Fehlende Berechtigung. Diese Anwendung muss unter der Benutzer-ID „root“ ausgeführt werden."},
 	{"ERROR_MSG" , "Bei der Installation ist ein Fehler aufgetreten. "},
 	{"ERROR_MSG1" , "Bei der Installation ist ein Fehler aufgetreten. Möglicherweise liegt eine der folgenden Ursachen vor:"},
     {"INFORMAL_MSG" , "Führen Sie die folgende Aktion aus, um die Installation abzuschließen:"},
     {"SELECTION_CONDITION" , "Wählen Sie mindestens eine Sprachressource aus."},
     {"HELP_MERGE_MSG" , "Der Inhalt der Hilfe wird aktualisiert. Dieser Vorgang kann mehrere Minuten dauern. Bitte warten Sie..."},
-    {"UPDATE_AGENTSEARCH_HTM_MSG" , "Die IP-Adresse der Loopback-URL wird mit dem Hostnamen für die Eclipse-Hilfe aktualisiert. Bitte warten Sie..."},
+    {"UPDATE_AGENTSEARCH_HTM_MSG" , "Die IP-Adresse der Loopback-URL wird für den Eclipse-Hilfeserver durch den Hostnamen ersetzt. Bitte warten Sie..."},
     
-    {"INVALID_LOCATION","Das ausgewählte Verzeichnis stimmt nicht mit dem Stammverzeichnis für die Installation von IBM Tivoli Monitoring 6.1 überein. Klicken Sie auf die Schaltfläche ''Zurück'', um zur vorherigen Anzeige zurückzukehren und ein neues Verzeichnis auszuwählen, oder klicken Sie auf ''Abbrechen'', um die Installation abzubrechen. "},
+    {"INVALID_LOCATION","Das ausgewählte Verzeichnis stimmt nicht mit dem Installationsverzeichnis von IBM Tivoli Monitoring 6.1 überein. Klicken Sie auf die Schaltfläche „Zurück“, um zur vorherigen Anzeige zurückzukehren und ein neues Verzeichnis auszuwählen, oder klicken Sie auf „Abbrechen“, um die Installation abzubrechen. "},
     {"ITM_FRAMWORK", "Das ITM 6.1 Framework ist nicht installiert. Installieren Sie zunächst das ITM 6.1 Framework."},
-    {"ITM_LOCATION_REQUIRED", "Zum Installieren der Sprachunterstützung muss die Position von ITM 6.1 angegeben werden. Geben Sie die gültige Position von ITM 6.1 an."},
-    {"INVALID_ITM_LOCATION", "Ungültige Position von ITM 6.1. Geben Sie die gültige Position von ITM 6.1 an."},
-    {"LINUX_FLAVOR_NOTFOUND", "IBM Tivoli Monitoring 6.1 ist nicht an einer gültigen Position auf der Linux-Plattform installiert. Geben Sie die gültige Position von ITM 6.1 an."},
-    {"ITM_LOCATION_CAPTION", "Wählen Sie die Position von ITM 6.1 aus, in der das Sprachenpaket installiert werden soll. "},
+    {"ITM_LOCATION_REQUIRED", "Zum Installieren des Sprachenpakets muss das Installationsverzeichnis von ITM 6.1 angegeben werden. Geben Sie das gültige Installationsverzeichnis von ITM 6.1 an."},
+    {"INVALID_ITM_LOCATION", "Ungültiges Installationsverzeichnis von ITM 6.1. Geben Sie das gültige Installationsverzeichnis von ITM 6.1 an."},
+    {"LINUX_FLAVOR_NOTFOUND", "IBM Tivoli Monitoring 6.1 ist nicht in einem gültigen Installationsverzeichnis auf der Linux-Plattform installiert. Geben Sie das gültige Installationsverzeichnis von ITM 6.1 an."},
+    {"ITM_LOCATION_CAPTION", "Wählen Sie das Installationsverzeichnis von ITM 6.1 aus, in dem das Sprachenpaket installiert werden soll. "},
     {"DIR_CAPTION_TEXT","Verzeichnisname: "},
     {"ERROR","Fehler"},
     {"OK","OK"},
-    {"LOCATION_DESCRIPTION","Klicken Sie auf \"Weiter\", um \"IBM Tivoli Monitoring 6.1-Language Pack\" in diesem Verzeichnis zu installieren, oder klicken Sie auf \"Durchsuchen\", um das Produkt in einem anderen Verzeichnis zu installieren. Stellen Sie sicher, dass der unten angegebene Pfad mit dem Stammverzeichnis für die Installation von IBM Tivoli Monitoring 6.1 übereinstimmt. "},
-    {"TEP_RESTART_MSG","Der Tivoli Availability Portal-Desktop-Client und der Eclipse-Server müssen neu gestartet werden, damit die Änderungen wirksam werden. "}, 
-    {"HELP_MESSAGE","Die Hilfedateien für das Lokalisierungspaket wurden erfolgreich konfiguriert. "}, 
-    {"LANG_PACK_WITHOUT_BASE", "Die Sprachunterstützung kann nur installiert werden, wenn {0} zuvor installiert wurde. "}, 
-    {"INVALID_BASE_VERSION", "Ungültige Version des OMEGAMON-Agenten. Installieren Sie {0}, oder wählen Sie ein anderes Verzeichnis für die Installation der Sprachunterstützung aus. "},
+    {"LOCATION_DESCRIPTION","Klicken Sie auf „Weiter“, um das Sprachenpaket für IBM Tivoli Monitoring 6.1 in diesem Verzeichnis zu installieren, oder klicken Sie auf „Durchsuchen“, um das Sprachenpaket in einem anderen Verzeichnis zu installieren. Stellen Sie sicher, dass der unten angegebene Pfad mit dem Installationsverzeichnis von IBM Tivoli Monitoring 6.1 übereinstimmt. "},
+    {"TEP_RESTART_MSG","Der Desktop-Client von Tivoli Enterprise Portal und der Eclipse-Hilfeserver müssen neu gestartet werden, damit die Änderungen wirksam werden. "}, 
+    {"HELP_MESSAGE","Die Hilfedateien für das Sprachenpaket wurden erfolgreich konfiguriert. "}, 
+    {"LANG_PACK_WITHOUT_BASE", "Das Sprachenpaket kann nur installiert werden, wenn {0} zuvor installiert wurde. "}, 
+    {"INVALID_BASE_VERSION", "Ungültige Version des OMEGAMON-Agenten. Installieren Sie {0}, oder wählen Sie ein anderes Installationsverzeichnis für das Sprachenpaket aus. "},
     {"POST_INSTALL_MSG" , "Die Schritte zum Installationsabschluss werden ausgeführt. Im Installationsverzeichnis von ITM 6.1 wird eine Protokolldatei erstellt. "},
     {"RECYCLE_TEP_MSG" , "Tivoli Enterprise Portal (TEP) wird gestoppt und neu gestartet. Bitte warten Sie..."},
-    {"STOP_ECLIPSE_HELP_SRV" , "Der Eclipse Help Server wird gestoppt. Bitte warten Sie..."}, 
+    {"STOP_ECLIPSE_HELP_SRV" , "Der Eclipse-Hilfeserver wird gestoppt. Bitte warten Sie..."}, 
 
   }; 
 }
